The start-up sound question waits forever. When the loading bar finishes, the splash scene shows "是否要开启声音" and does nothing until the player presses a soft key or taps one of the bottom corners. A player who puts the phone down, or who does not know which key answers the question, is stuck there. The prompt should give up after a while and continue with a sensible default, which should be muted. It should also show which choice will be taken and how much time is left. Games that want the old behaviour must be able to turn the timeout off.

Phase 10 of the splash scene is the sound prompt. `getNextScene` returns 1 only in three cases: when a touch lands inside one of the two 40x30 corner rectangles, when `isKeyPressed(1 << 17)` fires, or when `isKeyPressed(1 << 18)` fires. In every other frame it falls through to `return id`, so the scene stays on the prompt. `draw` for phase 10 shows only the question and the two labels. Nothing tells the player that one of the bottom corners or soft keys is expected, and nothing moves the game on if nobody reacts. That is the gap I want to close.

The scene already has a frame counter. Phase 0 assigns `frameCount = 1` to skip a logo and tests `frameCount % 30 == 1` to step through logos, and `onEnter` zeroes it. So `frameCount` is a field I can assign, and it probably goes up by one per frame in `Scene`. A timeout measured in frames fits that model better than wall-clock time. It also matches how the logo phase already paces itself.

The catch is where the counter stands when phase 10 begins. Today nothing resets it between phases. By the time `loadStep` returns true in case 20, `frameCount` holds every frame spent on logos and loading. A timeout measured against that value could already be used up on the first prompt frame. So the branch in case 20 that sets `phase = 10` must also set `frameCount = 0`. I do not reuse `onEnter` for this, because that runs when the scene is entered, not when it changes phase internally.

For the option itself I add two static fields on the scene. `soundPromptTimeout` is the number of frames to wait, with 300 as the default. `soundPromptDefault` is the choice taken when time runs out, with false, meaning muted, as the default. Muted is the safer default on a phone, since the game then makes no noise. A value of 0 or less for the timeout disables the feature, which gives back exactly today's behaviour. The only other file that touches this class constructs it with `new SplashScreen()`, and that constructor does not change, so static fields are the least intrusive way to make this configurable. Constructor parameters would force that call site to change.

I also add a small private helper, `promptFramesLeft`. It returns -1 when the timeout is disabled. Otherwise it returns `soundPromptTimeout - frameCount`, clamped at 0. Both `draw` and `getNextScene` need the same answer, and keeping it in one place means the drawing and the decision cannot disagree about when the time is up. Returning -1 instead of something like `Integer.MAX_VALUE` lets `draw` tell "disabled" apart from "plenty of time" with a simple `>= 0` test.

In `getNextScene` the timeout check goes at the end of case 10, after the touch and soft-key checks. If the player answers in the same frame that time runs out, the explicit answer wins, because those branches return first. When `promptFramesLeft()` returns 0, the scene sets `GameCanvas.app.soundOn = soundPromptDefault` and returns 1. That is the same pair of actions the existing choice branches perform, so whatever runs next in scene 1 sees nothing different from a manual answer.

Here is a concrete case with the defaults. Once phase 10 starts, `frameCount` counts up from 0. At `frameCount` 120 the helper returns 180 and the scene still returns `id`. At 300 the helper returns 0, so `soundOn` becomes false and the method returns 1. Under the present lines, `frameCount` 300 in phase 10 changes nothing. The method keeps returning `id` indefinitely, and it keeps doing so at 3000 or any other value.

On the drawing side, I put a hint line centred at `screenHeight * 3 / 4`, anchored at its bottom. It reads "无操作将自动静音", or "无操作将自动开启声音" when the default is sound on. Just under it goes a 4-pixel countdown strip in the same two colours as the loading bar, 0x0470B8 for the track and 0x61E6E2 for the fill. The fill width is `screenWidth * framesLeft / soundPromptTimeout`. On a 240-pixel-wide screen at 180 frames left that is 240 * 180 / 300 = 144 pixels. It shrinks to 0 just as the scene moves on. With realistic values the product stays far from int overflow. The loading bar is not drawn in phase 10, so that height on screen is free.

The default label also gets the highlight colour 0x61E6E2 while the other label stays white. The player then sees which corner the countdown will choose without reading the hint. When the timeout is disabled, both labels are drawn white as before and no hint or strip appears, so phase 10 looks exactly as it does now. I keep the question text on `0xFFFFFF`, and I reset the colour to white before drawing the hint, because the label colours may have left it at the highlight colour.

There are a few edge cases. If `frameCount` did not advance in some context, the helper would keep returning the full timeout and the prompt would simply wait, as it does now, so nothing breaks. A negative `soundPromptTimeout` is treated like 0, so it cannot cause a division by zero or a negative-width rectangle. The division in `draw` runs only when the helper returned a value of at least 0, which requires the timeout to be positive. Whether the first prompt frame sees `frameCount` as 0 or 1 depends on whether `Scene` increments it before or after calling `getNextScene`. That still has to be checked, but it shifts the deadline by at most one frame.

I chose not to restart the countdown on an unrelated key press. Today no other key means anything in this phase, and the soft-key branches already end the scene immediately. I also chose not to show seconds. The frame rate is set elsewhere, and I would be guessing at how many frames make a second. The shrinking strip conveys the remaining time without making a claim about units.

A test should confirm several things. With the timeout disabled, phase 10 never returns 1 on its own. With a small timeout such as 3, the scene returns `id` for the early frames and then returns 1 with `soundOn` equal to `soundPromptDefault`. A soft-key press on the final frame still sets `soundOn` from the key, not from the default. It is also worth checking that a long loading phase does not shorten the prompt, which is the point of resetting `frameCount` on entry.

@@ -17,6 +17,14 @@
 	/** 当前阶段 (0:显示LOGO, 10:音效提示, 20:加载) */
 	private byte phase;
 
+	/**
+	 * 声音提示的等待帧数，超时后自动按默认选项继续；0 或负数表示一直等待玩家选择
+	 */
+	public static int soundPromptTimeout = 300;
+
+	/** 声音提示超时后使用的默认选项 (true:开启声音, false:静音) */
+	public static boolean soundPromptDefault = false;
+
 	public SplashScreen() {
 		super(0);
 		this.phase = 0;
@@ -29,8 +37,23 @@
 		case 10: // 音效选择
 			g.setColor(0xFFFFFF);
 			g.drawString("是否要开启声音", screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
+			int framesLeft = promptFramesLeft();
+			// 启用超时时，超时后会采用的默认选项用高亮色标出
+			g.setColor(framesLeft >= 0 && soundPromptDefault ? 0x61E6E2 : 0xFFFFFF);
 			g.drawString("是", 3, screenHeight - 3, Graphics.LEFT | Graphics.BOTTOM);
+			g.setColor(framesLeft >= 0 && !soundPromptDefault ? 0x61E6E2 : 0xFFFFFF);
 			g.drawString("否", screenWidth - 3, screenHeight - 3, Graphics.RIGHT | Graphics.BOTTOM);
+			if (framesLeft >= 0) {
+				// 倒计时提示：说明超时后的默认选项，并用逐渐缩短的横条表示剩余时间
+				g.setColor(0xFFFFFF);
+				g.drawString(soundPromptDefault ? "无操作将自动开启声音" : "无操作将自动静音", screenWidth >> 1, screenHeight * 3 / 4, Graphics.HCENTER | Graphics.BOTTOM);
+				int timerY = screenHeight * 3 / 4 + 2;
+				int timerWidth = screenWidth * framesLeft / soundPromptTimeout;
+				g.setColor(0x0470B8);
+				g.fillRect(0, timerY, screenWidth, 4);
+				g.setColor(0x61E6E2);
+				g.fillRect(0, timerY, timerWidth, 4);
+			}
 			break;
 		case 0: // 显示LOGO
 			if (logoImage != null) {
@@ -110,10 +133,18 @@
 				GameCanvas.app.soundOn = false;
 				return 1;
 			}
+
+			// 玩家一直未选择时，超时后按默认选项继续
+			if (promptFramesLeft() == 0) {
+				GameCanvas.app.soundOn = soundPromptDefault;
+				return 1;
+			}
 			break;
 		case 20:
 			if (GameCanvas.app.loadStep(logoIndex)) {
 				phase = 10;
+				// 声音提示的倒计时从进入该阶段时开始计算，不受LOGO和加载所用帧数影响
+				frameCount = 0;
 				break;
 			}
 
@@ -131,4 +162,14 @@
 		frameCount = 0;
 	}
 
+	/**
+	 * 声音提示剩余的等待帧数；未启用超时返回 -1，已超时返回 0
+	 */
+	private int promptFramesLeft() {
+		if (soundPromptTimeout <= 0)
+			return -1;
+		int left = soundPromptTimeout - frameCount;
+		return left > 0 ? left : 0;
+	}
+
 }
